Today this start-of-move screen only accepts the origin area of the first move item the server returns. A worker standing at the origin area of another item on the same card has to walk to the first area, or gets "区域码错误" even though the code belongs to this move. The screen should accept the origin area code of any listed item. The matched item becomes the one shown, and it is the one reported and handed to the combination screen. A code that matches no item is still rejected, and a match on the shown item behaves as it does now.

The fragment loads the move items for a card through getMoveObjecList. When the response code is "0" and the list is not empty, it keeps only `moveGoodListBeen.get(0)` in `moveGoodListBean`. It speaks "起始区域" plus that item's origin area name and shows the area code and name. The rest of the list is only used to decide `isLastOne`: two or more items set it to false. Both scan paths, `confirmClickLitener` for keyboard input and `onBlueEventBack` for the trimmed Bluetooth result, compare the input with `moveGoodListBean.getOriAreaCode()` and nothing else. Anything different goes to `showErrorState("区域码错误", ...)`.

That is the gap. The server sends every item on the card, and `addScanSign` already carries a `moveSequence` that names one item. So the request format can already say which item the worker is starting from. Only the client side limits the worker to the first item. On a card whose items start in different areas, a perfectly valid origin scan is reported as a wrong area code.

I want the screen to keep the whole list and match a scanned code against it. I check the shown item first so the current behaviour is untouched when it matches. If it does not match, I walk the list in order and take the first non-null item whose `getOriAreaCode()` equals the input. Checking the shown item first matters when two items share an origin area: the worker keeps the item they were told about instead of silently jumping to an earlier one.

When the match is a different item, it becomes `moveGoodListBean` and the code and name text views are updated to it. Everything that follows already reads `moveGoodListBean`: `addScanSign` takes its `moveSequence`, and `jumpToNext` puts it under "data". So the request and the combination screen both get the item the worker actually stands at, with no change to either method's body. I choose not to announce the switch by voice. The addScanSign request goes out right away, and a successful answer plays the right-audio cue in `jumpToNext`. A spoken area name on top of that would overlap it. The announcement stays only for the initial load, as now.

One alternative the code suggests is a second row in the menu to step through the items. `menuPopListener` already builds a bottom dialog. But I only know that helper being called with a single row, and it forces an extra step on the worker who already has the right barcode in front of them. Matching the scan directly needs no new UI and no API I have not seen used here. Another alternative is to reorder the list on load, which cannot work because the client does not know where the worker is.

The two scan paths are already duplicated line for line, apart from the variable name. Since both need the new matching, I fold the shared part into one private handler that takes the code. `confirmClickLitener` keeps its empty check and passes the raw keyboard text. `onBlueEventBack` keeps its trim and empty check and passes the trimmed text. So keyboard input stays untrimmed exactly as before. The handler sets `scanCode`, calls `showNormalState()` and `addScanSign` on a match, and calls `showErrorState("区域码错误", code)` on a miss. Those are the same calls and texts the two methods make today.

The "not loaded yet" guard moves from `moveGoodListBean == null` to the new list field being null. The list field is set only in the success branch, right before the first item is taken. So scans before the list arrives, or after a non-"0" response, are still ignored, and the class comment keeps saying so with the new field name. One small difference follows. If the server ever returned a list whose first element is null, scans used to be ignored forever. Now a scan can still match a later non-null item, because null items are skipped during matching. I think that is the right outcome for this feature, and the null check before showing the first item stays.

On load I keep the `try`/`catch` around the list handling. The display code moves into a small helper that sets `moveGoodListBean`, optionally speaks, and sets both text views. The success branch calls it with the announcement on, so the load path produces exactly the same speech and text as before. The helper is also used by the scan handler with the announcement off.

`isLastOne` stays as it is. It is derived from the count alone, so with two or more items it is false whichever item the worker starts with, and with one item the only possible match is that item. Its comment says it tells the combination screen whether "this item" ends the move. I reword that so it clearly means whichever listed item the worker starts from. I also fix the comment inside `addScanSign`, which says "both callers" checked the item; now there is one caller, the scan handler, and it has just set the item to a matched, non-null one. The class header also has to describe matching across the list instead of against the single item.

An example with a card returning two items: A has origin area code "A01" and moveSequence 1, and B has "B02" and moveSequence 2. After loading, the screen speaks A's area name and shows A's code and name, and `isLastOne` is false. Today, scanning "B02" calls `showErrorState("区域码错误", "B02")` and sends nothing. With the new handling, "B02" misses A, matches B, and switches the shown code and name to B. It then sets `scanCode` to "B02" and posts addScanSign with scanCode "B02", moveSequence 2 and scanType "0". If the server answers with a nonzero int, `jumpToNext` passes B as "data" and isLast false.

Scanning "A01" in the same situation behaves identically before and after: it matches the shown item and posts moveSequence 1. Scanning "C03" is rejected both before and after with the same error text. If the list never loaded, any scan is ignored in both versions.

A server answer of 0 to addScanSign after a switch toasts the server message as before. The shown item stays switched, which is consistent, because the display then names the area the worker actually scanned. Returning to this screen from the combination screen runs `requestDatas` again and starts from the first item of the new list. Nothing about the request parameters, the response codes or the arguments handed to ScanCombinationObjectFragment changes shape. The fragment is still built with `new ScanTheStartingPositionFragment()` from the preparation, combination and target screens, and they need nothing new.

A test should pin down several things. With a two-item list, a Bluetooth or keyboard scan of the second item's origin code must post addScanSign with the second item's moveSequence, and the area views must show the second item. A scan of the first item's code must behave as today. A code matching no item must produce the "区域码错误" error state and no request. When two items share an origin code and the shown item is one of them, the shown item must be kept. Scans before a successful load must still send nothing.

@@ -1,10 +1,12 @@
 /*
  * Starts a goods move by loading the card's move items and asking the worker to scan the origin
- * area of the first one. requestDatas posts getMoveObjecList, and its response sets
- * moveGoodListBean, announces the area name and shows the area code and name. A scanned code equal
- * to the item's origin area code is reported with addScanSign. A nonzero server result then moves
- * on to ScanCombinationObjectFragment with the ids, the item and whether it is the last one. Scans
- * made before the list arrives are ignored because moveGoodListBean is still null.
+ * area of the first one. requestDatas posts getMoveObjecList, and its response keeps the whole list,
+ * sets moveGoodListBean to the first item, announces the area name and shows the area code and
+ * name. A scanned code is matched against the origin area of the shown item first and then of every
+ * listed item; a match on another item makes that item the shown one without a new announcement,
+ * and the code is reported with addScanSign. A nonzero server result then moves on to
+ * ScanCombinationObjectFragment with the ids, the item and whether it is the last one. Scans made
+ * before the list arrives are ignored because moveGoodList is still null.
  */
 package com.synelio.warehouse.fragment.goodstransfer;
 
@@ -38,7 +40,8 @@
     private TextView mName;
     /**
      * Starts true and becomes false when the server returns more than one item. It tells the
-     * combination screen whether this item ends the move.
+     * combination screen whether the item the worker starts from ends the move, whichever listed
+     * item that is.
      */
     private boolean isLastOne = true;
     /**
@@ -121,14 +124,15 @@
                     if (moveGoodListBeen.size() > 1) {
                         isLastOne = false;
                     }
-                    // The list is not empty here, so the first item is taken.
+                    // The list is not empty here. The whole list is kept so that a scan can match
+                    // any item, and the first item is offered until the worker scans the origin
+                    // area of another one.
+                    moveGoodList = moveGoodListBeen;
                     moveGoodListBean = moveGoodListBeen.get(0);
                     if (moveGoodListBean != null) {
                         // Speaks and shows the origin area so the worker knows which area code to
                         // scan.
-                        XunfeiSpeekUtils.getInstance().init(mHorScreenActivity).speak("起始区域" + moveGoodListBean.getOriAreaName());
-                        mCode.setText(getString(R.string.warehouse_area_code) + moveGoodListBean.getOriAreaCode());
-                        mName.setText(moveGoodListBean.getOriAreaName());
+                        showItem(moveGoodListBean, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -169,39 +173,80 @@
     }
 
     private ObjecListBean.MoveGoodListBean moveGoodListBean;
+    /**
+     * All move items returned for this card, or null until a list has been loaded. A scanned area
+     * code is matched against every item, so the worker may start from whichever listed origin
+     * area is at hand.
+     */
+    private List<ObjecListBean.MoveGoodListBean> moveGoodList;
 
     @Override
     public void confirmClickLitener(String keyBoardNum) {
         if (TextUtils.isEmpty(keyBoardNum)) {
             return;
         }
-        if (moveGoodListBean == null) {
-            return;
-        }
-        if (TextUtils.equals(moveGoodListBean.getOriAreaCode(), keyBoardNum)) {
-            scanCode = keyBoardNum;
-            showNormalState();
-            addScanSign(keyBoardNum);
-        } else {
-            showErrorState("区域码错误", keyBoardNum);
-        }
+        handleScannedAreaCode(keyBoardNum);
     }
 
     @Override
     protected void onBlueEventBack(BluetoothScanResultEvent event) {
         String trim = event.getMsg().trim();
         if (!TextUtils.isEmpty(trim)) {
-            if (moveGoodListBean == null) {
-                return;
-            }
-            if (TextUtils.equals(moveGoodListBean.getOriAreaCode(), trim)) {
-                scanCode = trim;
-                showNormalState();
-                addScanSign(trim);
-            } else {
-                showErrorState("区域码错误", trim);
-            }
-        }
+            handleScannedAreaCode(trim);
+        }
+    }
+
+    /**
+     * Reports an origin area code from the keyboard or the scanner. The code may belong to any
+     * listed item; a match on an item other than the shown one makes that item the shown one
+     * before addScanSign is sent. A code that matches no item shows the error state.
+     */
+    private void handleScannedAreaCode(String areaCode) {
+        if (moveGoodList == null) {
+            return;
+        }
+        ObjecListBean.MoveGoodListBean matched = findItemByOriAreaCode(areaCode);
+        if (matched == null) {
+            showErrorState("区域码错误", areaCode);
+            return;
+        }
+        if (matched != moveGoodListBean) {
+            // The worker started from another listed area; no new announcement, the scan result
+            // follows right away.
+            showItem(matched, false);
+        }
+        scanCode = areaCode;
+        showNormalState();
+        addScanSign(areaCode);
+    }
+
+    /**
+     * Returns the shown item when its origin area matches, otherwise the first non-null listed
+     * item whose origin area matches, or null when none does.
+     */
+    private ObjecListBean.MoveGoodListBean findItemByOriAreaCode(String areaCode) {
+        if (moveGoodListBean != null && TextUtils.equals(moveGoodListBean.getOriAreaCode(), areaCode)) {
+            return moveGoodListBean;
+        }
+        for (ObjecListBean.MoveGoodListBean item : moveGoodList) {
+            if (item != null && TextUtils.equals(item.getOriAreaCode(), areaCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given item the shown one and displays its origin area code and name, speaking the
+     * area name first when announce is true.
+     */
+    private void showItem(ObjecListBean.MoveGoodListBean item, boolean announce) {
+        moveGoodListBean = item;
+        if (announce) {
+            XunfeiSpeekUtils.getInstance().init(mHorScreenActivity).speak("起始区域" + item.getOriAreaName());
+        }
+        mCode.setText(getString(R.string.warehouse_area_code) + item.getOriAreaCode());
+        mName.setText(item.getOriAreaName());
     }
 
     private String mBusinessId;
@@ -219,8 +264,8 @@
         params.put("cardUkid", mCardUkid);
         params.put("scanCode", barcode);
         params.put("moveSequence", moveGoodListBean.getMoveSequence());
-        // scanType "0" marks the origin-area scan. moveSequence comes from the loaded item, which
-        // both callers have already checked is non-null.
+        // scanType "0" marks the origin-area scan. moveSequence comes from the shown item, which
+        // the scan handler has just set to the matched, non-null item.
         params.put("scanType", "0");
         httpPost("router/api?method=move.addScanSign&version=1.0.0", params, CODE, true, "");
     }
